A search result card for a bundle shows only the first of the item's images. When a place has several photos, the user cannot see the others from the card and gets no hint that they exist.

Let the user tap the photo to move to the next image, returning to the first after the last, and show on the photo how many images there are and which one is current. On cards with several images, such a tap should no longer open the map; the rest of the card still should. Cards with one image or none must behave as today.

At the end of bind, the card reads bundleDetailItem.images, and if the list is not empty it loads images[0].preview into ivPhoto. Otherwise it puts placeholderDrawable there. The index is the literal 0, and the comment above it says that only the first image's preview is shown. The item therefore already carries a whole list, but the card uses one element of it and gives no sign that there are more.

The photo also has no tap handling of its own in init. The row gets onMapButtonClick through itemView.setOnClickListener, and the actions view gets its own callback. A tap on the photo therefore most likely falls through to the row and ends in the map callback. That is the behaviour I have to change for cards with several images and keep for all the others.

I choose a tap over a swipe. The card takes only part of the screen width, so it probably sits in a horizontally scrolling list, and a horizontal swipe on the photo would compete with that scroll. A tap does not, because a scrolling parent can still take over the gesture once the finger moves. A ViewPager inside the card would have the same conflict and would also need a layout change, which is more than this feature needs.

I also considered an opt-in constructor parameter. SearchResultsAdapter builds the holder with parent, displayMetrics and placeListener, so a parameter that defaults to off would leave users with nothing until that class changed too. The gap is on every card with several images, so the behaviour belongs in the holder unconditionally. The constructor keeps its three parameters, and BundleDetailListener gains no method, so BundleSearchViewModel, which implements it, needs no change.

The state is one integer, photoIndex. bindPhotos sets it to 0 on every bind, because the holder is recycled and an index left over from another item could point past the end of a shorter list. The cost is that rebinding the same item also returns the card to its first photo. I accept that, since keeping the position would mean deciding when two bound items count as the same one.

The step itself is (photoIndex + 1) % images.size. Take an item with three images. Today the card shows images[0], and a tap on the photo leaves that image in place. With the new lines, bind shows index 0, the first tap shows index 1, the second shows index 2, and the third gives 3 % 3, which is 0, so the first image returns. Wrapping means that one gesture is enough and no separate way back is needed.

Now take an item with a single image. Today images[0] is loaded and the tap goes to the row. With the new lines, count is 1, so ivPhoto.isClickable becomes false. A view that is not clickable does not consume the touch, and the row receives it as before. I prefer this to calling onMapButtonClick from the photo's listener, because the photo then does not present itself to accessibility services as a button that merely repeats the row. The assignment has to happen on every bind, since setOnClickListener in init makes the view clickable and a recycled row may come from an item with several images.

An item with a null or empty list follows the same path with count 0. showPhoto falls back to setImageDrawable(placeholderDrawable), exactly as bind does now, including the case where the background load has not finished and the drawable is still null. I leave that timing alone because it has nothing to do with browsing. The loadImage call also keeps all its arguments, and only the index changes.

Browsing is of little use if nobody knows that there is something to browse, so the photo needs an indicator. A text such as a counter would need a new view in the row layout. Instead I draw dots with a small Drawable placed in the photo's ViewOverlay. The overlay is drawn on top of the image, needs no change to the layout, and survives each setImageDrawable call because it is separate from the image content. The view does not size overlay drawables, so a layout change listener has to set the bounds to the photo's width and height.

The dots have to stay inside the photo for any number of images. At a density of 2.75, the normal distance between two dot centres is 10 dp, or 27.5 px, and the radius is 8.25 px. For a photo 880 px wide with three images, the centres fall at 412.5, 440 and 467.5 px. With forty images, that spacing would need more than the full width, so the distance shrinks to 880 / 40, which is 22 px, and the radius shrinks to 6.6 px. The first centre is then at 11 px and the last at 869 px. Dots this small are hard to count, but they still show roughly where the user is.

Photos can be bright or dark, so plain white dots would vanish on a pale image. Each dot therefore gets a translucent black circle, 1 dp larger in radius, behind it. The current dot is opaque white and the others are partly transparent. For fewer than two images, draw returns at once, so cards with a single photo and cards with the placeholder look the same as they do now.

Drawable also requires setAlpha, setColorFilter and getOpacity. The draw method sets the dot paint's alpha for each dot, so an outside alpha would be overwritten. Nothing in the holder sets one, and the override is deliberately empty, with a comment that says so. The colour filter is passed on to both paints. getOpacity is deprecated in the platform but still abstract, so I have to override it.

Two consequences need attention. Listeners will no longer get a map callback for a tap on the photo of a card with several images, which the task asks for, although any analytics that count map opens may see fewer of them. In addition, the photo becomes a separately focusable control for a screen reader on those cards. Whether the layout gives it a suitable content description still has to be checked, because a proper label would need a translated string. The comments that describe the first image and the units of the constants also have to match the new behaviour.

A test should bind an item with three images, click the photo three times, and check that the previews requested are those at 0, 1, 2 and 0 again, with no call to onMapClicked. It should then rebind the same holder with a single image and check that index 0 is loaded, that the photo is not clickable, and that a click on the row still reaches the listener. An item without images should leave the placeholder in place. For the drawable, it is enough to check that nothing is drawn for a count of 1 and that a large count keeps every centre within the bounds.

@@ -4,11 +4,17 @@
  * BundleDetailItem to BundleDetailListener with one fixed tag, so bind must run before any click
  * arrives. bind casts the item and fills the title with badges, distance and category, rating,
  * price range, open status, actions and the advert badge. It then shows the first image, or a star
- * drawable that a background task loads during construction.
+ * drawable that a background task loads during construction. When the item has several images, a
+ * tap on the photo shows the next one, and dots on the photo mark the current position.
  */
 package app.searchbundle
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -45,6 +51,17 @@
      * Written by the IO task started in init. It stays null until that load finishes.
      */
     private var placeholderDrawable: Drawable? = null
+
+    /**
+     * Index of the shown image in the bound item's images. Every bind sets it back to 0.
+     */
+    private var photoIndex = 0
+
+    /**
+     * Lies in the overlay of the photo, so it stays on top of whatever image is loaded.
+     */
+    private val photoDots = PhotoDotsDrawable(displayMetrics.density)
+
     /**
      * The cast holds because the constructor inflated RowSearchItemPoiDetailBinding.
      */
@@ -77,6 +94,12 @@
         IoScheduler.getInstance().execute { loadPlaceholder(parent) }
 
         itemView.setOnClickListener(this::onMapButtonClick)
+        binding.ivPhoto.setOnClickListener { showNextPhoto() }
+        binding.ivPhoto.overlay.add(photoDots)
+        // A view does not size the drawables in its overlay, so the bounds follow its layout here.
+        binding.ivPhoto.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            photoDots.setBounds(0, 0, right - left, bottom - top)
+        }
         binding.actionsView.setOnActionClicked { actionItem: DynamiteActionItem ->
             listener.onActionClicked(
                 BUNDLE_ITEM_TAG,
@@ -111,6 +134,38 @@
 
             else -> binding.ivAdvertBadge.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts at the first image. The photo takes taps only when there is another image to show.
+     * Otherwise it is not clickable, and the tap goes to the row.
+     */
+    private fun bindPhotos() {
+        photoIndex = 0
+        binding.ivPhoto.isClickable = (bundleDetailItem.images?.size ?: 0) > 1
+        showPhoto()
+    }
+
+    /**
+     * Steps to the next image and wraps from the last one to the first.
+     */
+    private fun showNextPhoto() {
+        val images = bundleDetailItem.images
+        if (images.isNullOrEmpty()) return
+        photoIndex = (photoIndex + 1) % images.size
+        showPhoto()
+    }
+
+    /**
+     * Shows the preview at photoIndex, or the placeholder when the item has no images.
+     */
+    private fun showPhoto() {
+        val images = bundleDetailItem.images
+        photoDots.show(images?.size ?: 0, photoIndex)
+        if (!images.isNullOrEmpty())
+            binding.ivPhoto.loadImage(images[photoIndex].preview, null, null, false, true, true)
+        else
+            binding.ivPhoto.setImageDrawable(placeholderDrawable)
     }
 
     private fun bindActions(actionButtonItems: List<DynamiteActionButtonItem>?) {
@@ -212,12 +267,7 @@
         bindStatus(context)
         bindActions(bundleDetailItem.actions)
         bindBadge(context, item)
-        val images = bundleDetailItem.images
-        // Only the first image's preview is shown.
-        if (!images.isNullOrEmpty())
-            binding.ivPhoto.loadImage(images[0].preview, null, null, false, true, true)
-        else
-            binding.ivPhoto.setImageDrawable(placeholderDrawable)
+        bindPhotos()
     }
 
     interface BundleDetailListener {
@@ -232,13 +282,70 @@
     }
 
     /**
-     * The width factor matches the one in AdvertBannerViewHolder. The badge sizes are in dp, and
-     * the tag goes with every listener call.
+     * Draws one dot per image, centred along the bottom edge, with the current one opaque. Fewer
+     * than two images draw nothing.
+     */
+    private class PhotoDotsDrawable(density: Float) : Drawable() {
+        private val maxPitch = (DOT_SIZE + DOT_GAP) * density
+        private val outlineWidth = DOT_OUTLINE * density
+        private val bottomMargin = DOT_BOTTOM_MARGIN * density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = DOT_OUTLINE_ALPHA
+        }
+        private var count = 0
+        private var position = 0
+
+        fun show(count: Int, position: Int) {
+            this.count = count
+            this.position = position
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            // Many images move the dots closer together and shrink them, so that all of them fit.
+            val pitch = minOf(maxPitch, bounds.width().toFloat() / count)
+            val radius = pitch * DOT_SIZE / (DOT_SIZE + DOT_GAP) / 2
+            val centerY = bounds.bottom - bottomMargin - radius
+            var centerX = bounds.exactCenterX() - pitch * (count - 1) / 2
+            for (index in 0 until count) {
+                // The dark circle behind keeps the dot visible on a bright photo.
+                canvas.drawCircle(centerX, centerY, radius + outlineWidth, outlinePaint)
+                dotPaint.alpha = if (index == position) DOT_CURRENT_ALPHA else DOT_OTHER_ALPHA
+                canvas.drawCircle(centerX, centerY, radius, dotPaint)
+                centerX += pitch
+            }
+        }
+
+        // draw sets the alpha of every dot itself, so an outside value has no effect.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            dotPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * The width factor matches the one in AdvertBannerViewHolder. The badge and dot sizes are in
+     * dp, the alphas run from 0 to 255, and the tag goes with every listener call.
      */
     companion object {
         private const val ITEM_MAX_WIDTH_FACTOR = 0.83
         private const val BADGE_SIZE = 17
         private const val BADGE_MARGIN = 3
+        private const val DOT_SIZE = 6
+        private const val DOT_GAP = 4
+        private const val DOT_OUTLINE = 1
+        private const val DOT_BOTTOM_MARGIN = 8
+        private const val DOT_CURRENT_ALPHA = 255
+        private const val DOT_OTHER_ALPHA = 128
+        private const val DOT_OUTLINE_ALPHA = 96
         private const val BUNDLE_ITEM_TAG = "searchBundleMapView"
     }
 }
